Building the thumbnail after a crop is slow and fragile. Every output pixel costs its own clip change and image draw, so a full-size thumbnail means thousands of draws on a handset. Nearest-neighbour sampling also leaves shrunk crops jagged. A very thin crop, or one that has collapsed to nothing, throws inside the worker thread, and the screen probably never leaves its processing state. The thumbnail should keep its current size and ratio rules, shrink smoothly, be built with far fewer drawing calls, and cope with degenerate crop boxes.

Today the worker clamps the crop box to the image and turns its origin into image-relative coordinates. It draws the crop into a mutable image, `cropped`, and then builds `thumb`, whose longer side is 120 pixels. For each thumbnail pixel it sets a one-pixel clip and draws the whole of `cropped` with an offset, so exactly one source pixel lands at (x, y). That is nearest-neighbour scaling, and it costs one `setClip` and one `drawImage` per output pixel. A 200 x 100 crop becomes 120 x 60, which is 7200 draw calls, and each call makes the implementation walk the clipping logic for a full image.

Nearest-neighbour is also the wrong choice when shrinking. A 400-pixel-wide crop squeezed to 120 keeps roughly one column in three or four and drops the rest, so fine lines and text in the photo break up. Every source pixel that lands in a thumbnail pixel should contribute to it.

Then there are the degenerate boxes. If `cropWidth` or `cropHeight` is 0, `Image.createImage(self.cropWidth, self.cropHeight)` already rejects the zero side with an IllegalArgumentException. Even past that point, with both sides 0 `size` would be 0 and the division would fail. The existing comment only mentions the division. A thin but non-empty crop also breaks. With 400 x 2, `size` is 400, `w` is 120 and `h` is 2 * 120 / 400 = 0, so `Image.createImage(120, 0)` throws. In every one of these cases the exception ends the thread before `self.processing = false` and `self.finished = true` run. The crop screen probably stays stuck showing its busy state, since it only starts this task and waits for it.

I deal with the empty box right after the clamping. Each crop side below 1 is raised to 1, so `cropped` is a valid one-pixel-wide or one-pixel-high image. This also means `savedOffset` and `savedFlags` come out as the preview-scale size of a one-pixel box instead of never being written. On the thumbnail side, `w` and `h` are computed exactly as now and then raised to at least 1. So 400 x 2 gives 120 x 1 and the message reads "120 x 1" rather than the thread dying. Every crop that works today keeps the same thumbnail size and the same text.

For the scaling itself I read the crop's pixels with `Image.getRGB`, which MIDP 2.0 offers on any image, and average them in plain integer arithmetic. The result goes onto the thumbnail with a single `Graphics.drawRGB`. I keep `thumb` as a mutable image made by `Image.createImage(w, h)` instead of switching to `Image.createRGBImage`. It then stays exactly the kind of image it is now, and after the task ends it becomes `sourceImage`. Other code in the screen may draw into that, which I still have to check; keeping it mutable makes the question moot. Mutable images are opaque, so `getRGB` returns fully opaque pixels and `drawRGB` can ignore alpha.

Reading the whole crop into one int array would be simplest, but a screen-sized crop is tens of thousands of ints at once, which is a lot of heap on these devices. Instead each thumbnail row reads only the band of crop rows it covers. Row y covers crop rows `y * cropHeight / h` up to, but not including, `(y + 1) * cropHeight / h`, with at least one row. The difference between two such floors is at most `cropHeight / h + 1`, so a buffer of `cropWidth * (cropHeight / h + 1)` ints always fits the band and is allocated once. Columns use the same rule on `cropWidth / w`. The lower bounds stay below the crop size because x < w and y < h, so forcing a block to one pixel never reads past the end.

The per-pixel averaging goes into a small private static helper. It sums red, green and blue over the block's rows and columns, divides each by the pixel count and returns an opaque colour. Keeping it separate lets the loop in `run` read as the band and block arithmetic only. Sums cannot overflow: a block holds about `(cropWidth / w + 1) * (cropHeight / h + 1)` pixels at 255 each, far below the int range for any image a phone can hold.

Take 200 x 100 as a worked case. The thumbnail is still 120 x 60. Output column 0 covers crop column 0 only, because 1 * 200 / 120 is 1. Column 1 covers columns 1 and 2, because 2 * 200 / 120 is 3. The old code took column 1 alone for that output pixel, and now two columns are blended. Thumbnail row 1 covers crop rows 1 and 2 (100 / 60 rounds to single or double rows). The drawing work drops from 7200 clipped image draws to 60 `getRGB` calls and one `drawRGB`.

The enlarging case must not change. A 60 x 30 crop gives `size` 60, so the thumbnail is 120 x 60. For output x, the block starts at x / 2 and ends at (x + 1) / 2, pushed up to one column when it would be empty. x = 0 and x = 1 therefore both take column 0, x = 2 and x = 3 take column 1, and so on. The old `xc = x * 60 / 120` made the same picks, so small crops still come out as doubled pixels, identical to today.

The class comment and the comment above the size computation have to follow. The first should say the thumbnail is area-averaged. The second should drop the claim that a zero-sized crop divides by zero and state the one-pixel minimum instead. The one-pixel-clip comment goes away with the loop it described. Nothing else in `run` changes. The list, toolbar, flags, saved values and the final assignment of `sourceImage` stay as they are, and the static hooks that the class manager calls are untouched.

A test should pin down several things. A 60 x 30 crop must still produce exactly doubled pixels. A 200 x 100 crop must give a 120 x 60 thumbnail, where a two-colour checkerboard averages to the mid colour instead of aliasing. A 400 x 2 crop must yield a 120 x 1 thumbnail with the matching message. A zero-width crop box must finish with `finished` set and a one-pixel-wide result rather than an exception.

@@ -6,8 +6,8 @@
 import calrarel.CalraRel;
 
 /**
- * Worker thread that crops the target's source image, builds a thumbnail and writes every result
- * back into the target's fields.
+ * Worker thread that crops the target's source image, builds an area-averaged thumbnail and writes
+ * every result back into the target's fields.
  */
 public final class ImageCropTask extends Thread {
 
@@ -32,6 +32,15 @@
             self.cropY = self.imageY;
         }
 
+        // A crop box that has collapsed to nothing still yields a one-pixel image instead of
+        // failing below, where an image cannot have a zero side.
+        if (self.cropWidth < 1) {
+            self.cropWidth = 1;
+        }
+        if (self.cropHeight < 1) {
+            self.cropHeight = 1;
+        }
+
         // Crop origin goes from screen coordinates to image-relative ones; the drawing and the
         // saved values below rely on this.
         self.cropX -= self.imageX;
@@ -45,22 +54,41 @@
         // Scale the crop so that its longer side is 120 pixels
         int size = self.cropWidth > self.cropHeight ? self.cropWidth : self.cropHeight;
         // The longer side becomes 120 and the shorter keeps the ratio: a 200 x 100 crop gives 120
-        // x 60. A zero-sized crop divides by zero here.
+        // x 60. A very thin crop keeps at least one pixel on its short side, so 400 x 2 gives
+        // 120 x 1 rather than an empty image.
         int w = self.cropWidth * 120 / size;
         int h = self.cropHeight * 120 / size;
+        if (w < 1) {
+            w = 1;
+        }
+        if (h < 1) {
+            h = 1;
+        }
+
+        // Each thumbnail pixel is the average of the block of crop pixels it covers, read one
+        // band of rows at a time so that only a strip of the crop is held as an int array. A crop
+        // smaller than the thumbnail has one-pixel blocks, which repeats pixels as before.
+        int[] band = new int[self.cropWidth * (self.cropHeight / h + 1)];
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int y0 = y * self.cropHeight / h;
+            int y1 = (y + 1) * self.cropHeight / h;
+            if (y1 <= y0) {
+                y1 = y0 + 1;
+            }
+            cropped.getRGB(band, 0, self.cropWidth, 0, y0, self.cropWidth, y1 - y0);
+            for (int x = 0; x < w; x++) {
+                int x0 = x * self.cropWidth / w;
+                int x1 = (x + 1) * self.cropWidth / w;
+                if (x1 <= x0) {
+                    x1 = x0 + 1;
+                }
+                pixels[y * w + x] = averageBlock(band, self.cropWidth, y1 - y0, x0, x1);
+            }
+        }
         Image thumb = Image.createImage(w, h);
         g = thumb.getGraphics();
-
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // A one-pixel clip with a shifted draw copies exactly one source pixel (xc, yc) to
-                // (x, y), which gives nearest-neighbour scaling.
-                g.setClip(x, y, 1, 1);
-                int xc = x * self.cropWidth / w;
-                int yc = y * self.cropHeight / h;
-                g.drawImage(cropped, x - xc, y - yc, Graphics.TOP | Graphics.LEFT);
-            }
-        }
+        g.drawRGB(pixels, 0, w, 0, 0, w, h, false);
 
         self.subPanel = new ScrollList3(self.width, self.contentHeight, true);
 
@@ -93,6 +121,27 @@
         self.sourceImage = thumb;
     }
 
+    /**
+     * Averages the colour of the block that spans columns x0 (inclusive) to x1 (exclusive) over
+     * the first rows rows of band, whose rows are stride pixels apart. The result is opaque.
+     */
+    private static int averageBlock (int[] band, int stride, int rows, int x0, int x1) {
+        int r = 0;
+        int gr = 0;
+        int b = 0;
+        for (int row = 0; row < rows; row++) {
+            int base = row * stride;
+            for (int col = x0; col < x1; col++) {
+                int p = band[base + col];
+                r += (p >> 16) & 0xFF;
+                gr += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+        }
+        int count = rows * (x1 - x0);
+        return 0xFF000000 | (r / count) << 16 | (gr / count) << 8 | (b / count);
+    }
+
     public static void staticSuperCleaningRoutine() {
     }
 
